Decoding small fixed-size fields costs far more than it should. Every signed integer and float read creates temporary objects just to assemble at most eight bytes, address text runs the format machinery once per byte, and reading a bit range walks the data one bit at a time. These helpers run for the fields of incoming packets, so the cost recurs for as long as a sensor is streaming and adds garbage collection pressure on small devices. Make these reads cheap, with no temporary objects for numeric values, while every valid input keeps giving exactly the result it gives today.

The signed readers all follow one pattern: they build a byte array with the bytes reversed, wrap it in a BigInteger and ask for intValue or longValue. The answer is right, but each call creates the array and the BigInteger, plus whatever BigInteger keeps inside, and drops them at once. Even sint8, whose argument already is the signed value, goes through that route.

float4 has the same weakness in another form. It allocates a four-byte array, wraps it in a ByteBuffer, switches the order to little-endian and reads one float. The buffer is never used again, so all of that setup serves a single 32-bit reinterpretation.

These matter because of where they sit. Decoder passes its sequential reads to sint16, sint24, sint32, sint64, sint8 and float4_LE, so a packet with several fields pays for the temporaries several times. Packets probably arrive continuously while a sensor is connected, which makes this steady garbage rather than a one-off cost. I have no measurements, so I claim only what the code shows: objects and loop steps that the results do not need.

For the integers, plain shifts are the natural replacement. In Java a byte widens to int with its sign, so the most significant byte can be shifted into place as it is and carries the sign upward, while every lower byte must be made unsigned first or its sign bits would overwrite the bytes above it. The class already has uint8 for that, so sint16, sint24 and sint32 become an OR of uint8 terms and one signed top term.

Take sint16 with FE FF. Today the array is FF FE, BigInteger reads it as two's complement and intValue gives -2. With shifts, uint8(b0) is 254, b1 is -1 and becomes -256 after the shift by 8, and 254 | -256 is -2. With FF 7F the top byte is 127, the shifted term is 32512 and the result is 32767, again what BigInteger gives.

sint64 needs more care, because shifting an int by 32 or more does not do what it appears to. I build it from two halves: uint32 for the low four bytes, which is already a long and never negative, and sint32 for the high four, widened to long before moving up by 32. An unsigned low half is essential; with a signed one, any value whose b3 has its top bit set would fill the upper half with ones. Eight FF bytes still give -1, and FF FF FF FF 00 00 00 00 gives 4294967295.

For float4 I hand the sint32 of the same four bytes to Float.intBitsToFloat. The bytes 00 00 80 3F form 0x3F800000, which is 1.0f, as the Javadoc above it says. Keeping one ByteBuffer per thread or as a shared field would also avoid the allocation, but it would bring mutable state into a class of stateless helpers for something a single standard library call does directly.

machAddress calls String.format once per byte, and each call parses the pattern, boxes the byte and creates a formatter and a string for two characters. BSensorStatusPacket uses it to turn address bytes into text. I look up the two digits in a small private table of lowercase hex characters and append them to a builder sized for three characters per byte. The separator test on sb.length() stays as it is, so 0A FF still gives "0a:ff" and an empty array still gives "". The high digit must come from the unsigned value, or a negative byte would index below zero.

unsignedBits has a different problem: it allocates nothing but works bit by bit. Its inner loop tests each position against first, masks one bit, shifts it, adds it, advances two counters and compares with lastBit. In the first byte it even steps through the bits before first that it does not want. ANTMoxyMeasurementPage reads measurement values through it, so this too belongs to packet decoding.

The bits of one byte all move by the same distance, so the whole byte can be masked and shifted in one go. I keep bitsLeft, counted from bit 0 of the current byte to the end of the range, and leftShift, the distance from first to that bit 0. A byte with fewer than eight bits left is cut to that many low bits. The first byte moves right when first lies inside it, and every other byte moves left. Loading eight bytes into a long and shifting once would be shorter, but a 64-bit range that starts inside a byte spans nine bytes, and reading beyond the range could fail near the end of the array.

The comment's own example still works. For data B4, first 2 and lengths 3, the present loop adds 4 and 16, then shifts right by 2 to reach 5. In the new form bitsLeft starts at 5, the mask 0x1F leaves 20, and the shift by 2 gives 5. For C0 03 with first 6 and lengths 4, the present loop takes ten inner steps: it gets 3 from the first byte and 12 from the second, 15 in all. The new loop takes two steps, 192 shifted right by 6 and then 3 shifted left by 2, and also gives 15.

The byte count stays the same for any range that makes sense: rounding bitsLeft up to whole bytes gives what the quotient plus the remainder test gives now. So the same bytes are read in the same order, and a range running past the array fails at the same index as before. A zero length still returns 0. I keep adding into sum rather than using OR, and the long shift keeps the same distances, so even lengths above 64 wrap as they do now. A negative length has no meaning. With first 0 and lengths -3 the present loop happens to return the lowest bit of data[0], and the new one returns 0; I do not think that accident is worth keeping.

Two comments have to change along with the code. The Javadoc on sint16 explains the reversal by way of BigInteger, which no longer applies, so it should say where the sign comes from instead. The notes inside unsignedBits describe bit weights and a loop ended by forcing bitValue, and they need to describe masking and shifting whole bytes. The imports of BigInteger, ByteBuffer and ByteOrder then have no purpose and go, while Arrays stays. All method signatures remain as they are, so callers need no change.

Tests should pin values, not speed. For the signed readers I want zero, -1, the largest and smallest value of each width, and a case where a lower byte has its top bit set while the top byte is positive, since that is where a missing mask shows. float4 deserves 1.0f, a negative value and an infinity. machAddress needs an empty array, a single byte, a leading zero digit and a byte above 7F. For unsignedBits the strongest check compares every first and length over a few arrays with a simple bit-by-bit reference, including a 64-bit range that starts inside a byte.

@@ -6,9 +6,6 @@
  */
 package com.ralrevio.common.codecs;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import unnamed.ErrorReporter;
@@ -38,6 +35,11 @@
     public static final int BIT14 = 0x00004000;
     public static final int BIT15 = 0x00008000;
 
+    /**
+     * Lowercase hex digits for machAddress, indexed by the value of a half byte (0 to 15).
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean bit(int target, int index) {
         // Only indexes 0 to 7 are accepted; any other index is reported and reads as false rather
         // than throwing.
@@ -81,9 +83,9 @@
      * The four bytes hold IEEE 754 float bits lowest first, so 00 00 80 3F decodes to 1.0f.
      */
     public static float float4(byte b0, byte b1, byte b2, byte b3) {
-        ByteBuffer bb = ByteBuffer.wrap(new byte[]{b0, b1, b2, b3});
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getFloat();
+        // sint32 puts the bytes in place without a temporary buffer; its sign does not matter
+        // here, as only the 32 bits are reinterpreted.
+        return Float.intBitsToFloat(sint32(b0, b1, b2, b3));
     }
 
     public static float float4_LE(byte[] bytes) {
@@ -95,12 +97,15 @@
     }
 
     public static String machAddress(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // Two digits and at most one separator per byte.
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (byte b : bytes) {
             if (sb.length() > 0) sb.append(':');
-            // For a Byte argument %02x prints the unsigned value, so -1 becomes "ff"; an empty
-            // array gives "".
-            sb.append(String.format("%02x", b));
+            // The digits come from the unsigned value, high half first, so -1 becomes "ff"; an
+            // empty array gives "".
+            int value = uint8(b);
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
     }
@@ -110,28 +115,36 @@
     }
 
     /**
-     * BigInteger reads a big-endian two's-complement array, so the bytes are reversed; the top bit
-     * of the last byte sets the sign, e.g. FE FF gives -2.
+     * The last byte is shifted as a signed value, so its top bit sets the sign of the result; the
+     * lower bytes go through uint8, since their own sign bits would otherwise overwrite the bytes
+     * above them. E.g. FE FF gives 254 | -256 = -2.
      */
     public static int sint16(byte b0, byte b1) {
-        return new BigInteger(new byte[]{b1, b0}).intValue();
+        return (uint8(b0) | (b1 << 8));
     }
 
     public static int sint24(byte b0, byte b1, byte b2) {
-        return new BigInteger(new byte[]{b2, b1, b0}).intValue();
+        // b2 carries the sign, as b1 does in sint16.
+        return (uint8(b0) | (uint8(b1) << 8) | (b2 << 16));
     }
 
     public static int sint32(byte b0, byte b1, byte b2, byte b3) {
-        return new BigInteger(new byte[]{b3, b2, b1, b0}).intValue();
+        // b3 fills the top eight bits of the int, so its top bit is the sign bit.
+        return (uint8(b0) | (uint8(b1) << 8) | (uint8(b2) << 16) | (b3 << 24));
     }
 
     public static long sint64(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6,
                               byte b7) {
-        return new BigInteger(new byte[]{b7, b6, b5, b4, b3, b2, b1, b0}).longValue();
+        // The low half must be unsigned, or a set top bit in b3 would fill the high half with
+        // ones. The high half is widened to long before the shift and carries the sign.
+        long low = uint32(b0, b1, b2, b3);
+        long high = sint32(b4, b5, b6, b7);
+        return (low | (high << 32));
     }
 
     public static int sint8(byte b0) {
-        return new BigInteger(new byte[]{b0}).intValue();
+        // Widening a byte to int keeps its sign.
+        return b0;
     }
 
     public static int uint16(byte b0, byte b1) {
@@ -170,44 +183,35 @@
      * @return value represented by the provided bits
      */
     public static long unsignedBits(byte[] data, int first, int lengths) {
-        // Bits are numbered from bit 0 of data[0] upward. Example: data {0xB4} (1011 0100), first
-        // 2, lengths 3: the loop adds bits 2 and 4 at their in-byte weights, 4 + 16 = 20, stops
-        // once nextBit reaches 5, and the shift by first % 8 leaves 0b101 = 5.
+        // Bits are numbered from bit 0 of data[0] upward. Each byte is taken whole, cut to the
+        // wanted bits and shifted to its place in the result. Example: data {0xB4} (1011 0100),
+        // first 2, lengths 3: the mask keeps the low 2 + 3 = 5 bits, 0b10100 = 20, and the shift
+        // by first % 8 leaves 0b101 = 5.
         int indexStart = first / Byte.SIZE;
-        // Number of bytes the bit range touches, counting a partial last byte; first 6 with
-        // lengths 4 spans bits 6 to 9, so 2 bytes.
-        int indexLen = (((first % Byte.SIZE) + lengths) / Byte.SIZE)
-                + ((((first % Byte.SIZE) + lengths) % Byte.SIZE) == 0 ? 0 : 1);
-        int bitValue = 1;
-        int nextBit = indexStart * Byte.SIZE;
-        int lastBit = first + lengths;
+        int bitsToSkip = first % Byte.SIZE;
+        // Bits from bit 0 of the current byte to the end of the range.
+        int bitsLeft = bitsToSkip + lengths;
+        // Rounded up to count a partial last byte; first 6 with lengths 4 spans bits 6 to 9, so
+        // 2 bytes.
+        int indexEnd = indexStart + (bitsLeft + Byte.SIZE - 1) / Byte.SIZE;
+        // Distance from first to bit 0 of the current byte. It is below zero only for a first
+        // byte whose low bits lie before the range.
+        int leftShift = -bitsToSkip;
         long sum = 0;
-        long val;
-        int bitsleftover = first % Byte.SIZE;
-        for (int index = indexStart; index < indexStart + indexLen; index++) {
-            byte b = data[index];
-            // In the first byte bits are added unshifted and corrected by the right shift at the
-            // end of that byte; each later byte starts at nextBit, so its bits are shifted left by
-            // their distance from first.
-            int leftShift = (nextBit > first) ? (nextBit - first) : 0;
-            while (bitValue < 0x100) {
-                if (nextBit >= first) {
-                    val = ((long) (b & bitValue)) << leftShift;
-                    sum += val;
-                }
-                bitValue = bitValue << 1;
-                nextBit++;
-                // Pushing bitValue to 0x100 ends the inner loop once the last wanted bit is added,
-                // so higher bits of the final byte are ignored.
-                if (nextBit >= lastBit) {
-                    bitValue = 0x100;
-                }
+        for (int index = indexStart; index < indexEnd; index++) {
+            int value = uint8(data[index]);
+            // Higher bits of the final byte are not part of the range.
+            if (bitsLeft < Byte.SIZE) {
+                value &= (1 << bitsLeft) - 1;
             }
-            bitValue = 1;
-            if (bitsleftover > 0) {
-                sum >>>= bitsleftover;
-                bitsleftover = 0;
+            if (leftShift < 0) {
+                // Drops the bits before first.
+                sum += value >>> -leftShift;
+            } else {
+                sum += ((long) value) << leftShift;
             }
+            leftShift += Byte.SIZE;
+            bitsLeft -= Byte.SIZE;
         }
         return sum;
     }
